The call to homeScreenContent in HomeScreenLambda is hard to check by eye. It passes 41 positional arguments packed into six unevenly wrapped lines, and mask1 is even separated from the other masks. Many neighbouring callbacks are interchangeable to the compiler, so a swapped pair could go unnoticed in review. The class also spells its composer function type as Function2, while the callbacks beside it use arrow syntax. Please make the argument order easy to compare with the constructor and use one notation for function types. Behaviour and the constructor's signature must stay the same.

The invoke method does one thing: it hands the stored values to homeScreenContent, then the composer and changed values it receives. The header comment promises that the values go in constructor order, and the present call keeps that promise. The weakness is that nobody can confirm it quickly. The call has 41 positional arguments on six lines, with between five and nine arguments per line, and the breaks do not follow the arguments' roles.

That matters because the compiler gives little help here. onShareApp and onLogout are both declared as () -> Unit, so swapping them in the call would very probably still compile, and sharing the app would then log the user out. Only someone reading the call against the constructor would catch it. The present wrapping makes that reading awkward: the line that starts with onSettings also holds content and mask1, while mask2, mask3 and mask4 sit on the next line with composer and changed.

The layout I want gives each of the 31 callbacks, from onSwitchStone to onLogout, its own line. The sequence can then be read downwards, as the constructor is. The arguments around them carry less risk, so I group them by role: data, stone and custody on one line, content alone, the four masks together, and composer with changed at the end. The masks are all Int and could be swapped as well, but their numbering makes a wrong order obvious on a single line. A short comment above the call gives the reason for the layout, so that a later reformat does not pack it again.

Named arguments would be a stronger guard, since they would tie each value to a parameter instead of a position. I am not using them because they depend on the parameter names that homeScreenContent declares, and those would have to be checked first. Bundling the callbacks into a holder object would shorten the call, but it would change the constructor and every place that builds this class. That is too much for a readability problem.

The second awkwardness is notation. The content property and the supertype are both written as Function2<Composer, Int, Unit>, while onLogout, directly above content, uses the arrow form. In Kotlin, (Composer, Int) -> Unit is the same type as Function2<Composer, Int, Unit>, so I can switch both places without affecting callers. Code that passes a Function2 as content, or stores the instance as one, still compiles, and the override of invoke still matches. I also reword the opening sentence of the header comment so that it uses the same notation as the declaration.

A concrete call shows that nothing moves. Suppose the instance is built with mask1 to mask4 equal to 1, 2, 3 and 4, and invoke is called with a composer c and changed equal to 0. Today the last seven arguments reaching homeScreenContent are content, 1, 2, 3, 4, c and 0. With the new layout they are still content, 1, 2, 3, 4, c and 0. Likewise, the first four are data, stone, custody and onSwitchStone in both forms.

The nullable case deserves a look, because onSwitchAccount is declared as (() -> Unit)?. It is forwarded as it is, so a null stays a null and homeScreenContent decides what to do with it. I add no default and no check. The evaluation order of the arguments also stays the same, although it could hardly matter for plain property reads.

The main risk in this work is introducing the very mistake it is meant to make visible, so I will compare the new call with the constructor name by name. If a test is written, it should pin down the order: give every callback a distinct marker, run invoke, and check that each marker arrives in its own position. Such a test probably needs a way to observe what homeScreenContent receives, so the careful comparison is the minimum check here.

@@ -1,5 +1,5 @@
 /*
- * Packs a call to homeScreenContent into a Function2 that takes a Composer and an Int, so the full
+ * Packs a call to homeScreenContent into a (Composer, Int) -> Unit function, so the full
  * set of home screen values and callbacks can be stored and invoked later as one object. invoke
  * passes every stored value, in constructor order, to homeScreenContent, followed by the composer
  * and changed arguments it receives. The content function and the four mask values are forwarded
@@ -50,19 +50,50 @@
     private val onShareApp: () -> Unit,
     private val onSwitchAccount: (() -> Unit)?,
     private val onLogout: () -> Unit,
-    private val content: Function2<Composer, Int, Unit>,
+    private val content: (Composer, Int) -> Unit,
     private val mask1: Int,
     private val mask2: Int,
     private val mask3: Int,
-    private val mask4: Int) : Function2<Composer, Int, Unit> {
+    private val mask4: Int) : (Composer, Int) -> Unit {
   // The changed argument is passed through exactly as received, and the class keeps no state of
   // its own between calls.
   override fun invoke(composer: Composer, changed: Int) {
-    homeScreenContent(data, stone, custody, onSwitchStone, onTalk, onPet, onTrick, onSleep,
-        onComplexAction, onWorkAction, onCheckup, onWish, onCheckin, onCollect, onRadar, onJourney,
-        onMap, onPapers, onGames, onAdoptMore, onNewLife, onDestroyStone, onGift, onRedeem, onPile,
-        onConfirmRebirth, onBuyGame, onGuide, onManual, onOpenFeatures,
-        onSettings, onShareApp, onSwitchAccount, onLogout, content, mask1,
-        mask2, mask3, mask4, composer, changed)
+    // One callback per line, in constructor order: most share a type, so a swap could still compile.
+    homeScreenContent(
+        data, stone, custody,
+        onSwitchStone,
+        onTalk,
+        onPet,
+        onTrick,
+        onSleep,
+        onComplexAction,
+        onWorkAction,
+        onCheckup,
+        onWish,
+        onCheckin,
+        onCollect,
+        onRadar,
+        onJourney,
+        onMap,
+        onPapers,
+        onGames,
+        onAdoptMore,
+        onNewLife,
+        onDestroyStone,
+        onGift,
+        onRedeem,
+        onPile,
+        onConfirmRebirth,
+        onBuyGame,
+        onGuide,
+        onManual,
+        onOpenFeatures,
+        onSettings,
+        onShareApp,
+        onSwitchAccount,
+        onLogout,
+        content,
+        mask1, mask2, mask3, mask4,
+        composer, changed)
   }
 }
